Boron ore generation does more work than it needs to, both while it is set up and while chunks generate. At common setup every biome gets its own ore feature object, its own config and a freshly created filler block type registered under the same "boron_ore" name, so the biome loop repeats the same heavy construction many times. During generation, the filler check runs for every position a vein tests and re-derives the stone block each time. Ore placement should do this work once and test each position as cheaply as possible. Where, how often and into what the ore generates must stay exactly the same.

Today `init` walks every biome in `ForgeRegistries.BIOMES` and, inside the loop body, builds a new anonymous `OreFeature` subclass instance, calls `OreFeatureConfig.FillerBlockType.create("boron_ore", "boron_ore", ...)`, builds a new `OreFeatureConfig` and a new `CountRangeConfig`, and chains `func_225566_b_` and `func_227228_a_` to produce a placed feature. None of these objects depends on the biome; the only biome-specific step is the final `func_203611_a` call that attaches the result. With a registry of N biomes this is N feature instances, N configs and, worst of all, N calls to `FillerBlockType.create`.

That last call is the expensive and awkward one. `FillerBlockType` is an extensible enum, so each `create` call probably adds a new constant to the enum rather than returning an existing one. Calling it once per biome with an identical name and identical predicate grows the enum by N near-duplicate constants, and each extension is the costly kind of operation that should happen once. So the biome loop, which is the hot loop of setup, repeats work whose result never differs between passes.

The second cost sits in world generation itself, which is the real hot path. The filler predicate `blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()` runs for every candidate position the ore feature tests while shaping a vein, and with a count of 10 per chunk that is many evaluations per chunk. Each evaluation fetches the default state of the stone block and then its block again, although that answer is fixed for the life of the game. Resolving it once and capturing it turns the predicate into a single block lookup on the tested state and one reference comparison.

I will build everything once. `init` will call a new private static helper that resolves the target block into a local, creates the filler type one time with a lambda comparing against that captured block, builds the single `OreFeatureConfig` with `block.func_176223_P()` and size 8, and applies the same `Placement.field_215028_n` with `new CountRangeConfig(10, 5, 5, 60)`. The loop then only hands that one `ConfiguredFeature<?, ?>` to every biome. Sharing a placed feature across biomes is safe because it carries no per-biome state; the game probably already shares its own ore features the same way.

The anonymous subclass becomes a small private static nested class, `DimensionOreFeature`, so there is one obvious feature type constructed one time, and its constructor passes `OreFeatureConfig::func_214641_a` to the parent exactly as before. Its `func_212245_a` keeps the same rule: it reads `world.func_201675_m().func_186058_p()` and returns false unless that is the same reference as `DimensionType.field_223227_a_`, otherwise it delegates to the parent. I drop the intermediate `dimensionCriteria` flag and return directly; the outcome for every dimension is identical, it is just less code per call.

I considered a smaller change that only hoists `FillerBlockType.create` above the loop and leaves the anonymous feature inside. That fixes the worst cost but still builds N features and N placed features for nothing, and keeps the construction mixed into the loop so it is easy to reintroduce. I also considered skipping biomes that can never see the overworld dimension type, but that would need biome category lookups this file does not use, and a modded dimension could reuse overworld biomes, so the dimension check inside the feature stays the authority.

The edge cases are about ordering and identity. The helper still reads `block`, so it still relies on block registration having filled the `@ObjectHolder` field before common setup, exactly as the present loop does; the comment above the loop keeps saying so. The captured `fillerTarget` is the same reference that `Blocks.field_150348_b.func_176223_P().func_177230_c()` returns today, so the predicate matches precisely the same states, and comparing blocks rather than states still means every state of that block matches. The lambda captures a local that is effectively final, so it compiles in the file's style.

One difference a caller could notice: `FillerBlockType.values()` will afterwards contain one added "boron_ore" constant instead of one per biome. Nothing in this mod or in vanilla should rely on the duplicate count, and the filler type is not written into saved chunks or sent to clients, so no stored format changes. The biome list each feature is attached to, the generation stage `UNDERGROUND_ORES`, the vein size and the count range values are all unchanged.

To see the effect on setup, take a registry of N biomes. Under the current loop, N feature objects, N filler types, N ore configs and N placed features are built. Under the new code, exactly one of each is built and attached N times. For generation, consider a tested position holding plain stone: today the predicate fetches stone's default state and its block, then compares, and returns true; with the change it compares against the captured block and returns true. A position holding dirt returns false both ways. In a nether chunk, `func_212245_a` returns false before touching the parent in both versions.

A test should pin down that after `init` every biome's `UNDERGROUND_ORES` list holds the same feature reference, that the filler predicate accepts the stone block's states and rejects others, and that `func_212245_a` returns false for a world whose dimension type is not `DimensionType.field_223227_a_`. It is also worth checking that `FillerBlockType.create` is reached once per setup.

Finally, the new code needs `ConfiguredFeature` imported for the helper's return type. I rewrite the comment above the loop, since it currently says each pass gives its biome a new feature instance, which will no longer be true, and I move the comment about the reference comparison onto the simplified check.

@@ -29,6 +29,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -79,34 +80,42 @@
 		}
 	}
 
+	private static class DimensionOreFeature extends OreFeature {
+		DimensionOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// This is a reference comparison with the one DimensionType.field_223227_a_ constant. In
+			// any other dimension the method returns false and places nothing.
+			if (world.func_201675_m().func_186058_p() != DimensionType.field_223227_a_)
+				return false;
+			// Only a matching dimension reaches the parent placement, which does the actual vein
+			// generation with the given config.
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// This reads block to build the ore state, so it relies on block registration having
-		// already filled that field. Each pass of the loop gives its biome a new feature instance.
-		// The filler predicate compares blocks rather than states, so any state of that block
-		// matches, not only its default one. The OreFeatureConfig size is 8, and the
-		// CountRangeConfig holds count 10, bottom offset 5, top offset 5 and maximum 60.
+		// already filled that field. The feature, its filler type, its config and its placement are
+		// built once, and the loop only attaches that same placed feature to every biome.
+		ConfiguredFeature<?, ?> oreFeature = createOreFeature();
 		for(Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
-						OreFeatureConfig config) {
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					// This is a reference comparison with the one DimensionType.field_223227_a_
-					// constant. In any other dimension the method returns false and places
-					// nothing.
-					if (dimensionType == DimensionType.field_223227_a_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					// Only a matching dimension reaches the parent placement, which does the
-					// actual vein generation with the given config.
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("boron_ore", "boron_ore",
-					blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-					, block.func_176223_P(), 8))
-					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 5, 5, 60))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, oreFeature);
+	}
+
+	private static ConfiguredFeature<?, ?> createOreFeature() {
+		// The block to replace is resolved once, so the predicate run for every position a vein
+		// tests is a single reference comparison. It compares blocks rather than states, so any
+		// state of that block matches, not only its default one. The OreFeatureConfig size is 8,
+		// and the CountRangeConfig holds count 10, bottom offset 5, top offset 5 and maximum 60.
+		Block fillerTarget = Blocks.field_150348_b.func_176223_P().func_177230_c();
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("boron_ore", "boron_ore",
+				blockAt -> blockAt.func_177230_c() == fillerTarget);
+		return new DimensionOreFeature().func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), 8))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 5, 5, 60)));
 	}
 }
